When a screen holding two or more of these input fields is recreated, for example on rotation or after the process is restored, the fields do not get their own text back. Every instance inflates the same inner layout, so their saved states collide and every field ends up showing the text of the last one. An error that was being shown is also lost: after recreation the row falls back to the text and hidden state from the layout attributes. Each field should come back with its own text and its own error row, as it was left.

The widget is a compound view. Its constructor inflates the same inner layout into every instance, with attachToRoot set to true. That layout holds a TextInputLayout with id inputLayout, an EditText with id etInput, and a TextView with id tvErrorMessage. Nothing in the class takes part in instance state. Saving and restoring therefore fall back to ViewGroup's defaults, which walk the whole hierarchy and store each child's state in one container shared by the entire window, keyed by view id.

That key is where the problem lies. An EditText always saves its text, and the TextInputLayout saves its own state as well. With two instances on a screen, both inner EditTexts write into the slot for etInput, and the one saved last wins. On restore, both read that same slot back. The login screen has an email field and a password field built from this widget, and other screens use it for name or phone entry, so a shared screen is the usual case, not a rare one.

A concrete case shows the effect. Take two instances, the first holding "abc" and the second holding "123". Under the present lines, saving writes "abc" and then overwrites it with "123" in the etInput slot. After recreation, both fields show "123". What I want is for the first field to show "abc" again and the second to show "123".

The error row has a separate gap. A plain TextView without freezesText saves neither its text nor its visibility. On recreation the constructor runs again. It sets the text from the errorMessage attribute and makes the row INVISIBLE, or GONE when hideErrorMessage is set. Suppose a caller has shown "Wrong format" through setErrorMessage. After rotation that message is gone, and the row is hidden again, even though the input is still wrong.

The fix I take is the standard one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window-wide walk then stops at this view, and only the view itself is saved. In onSaveInstanceState I give each child a private SparseArray through saveHierarchyState, and I store that array inside a SavedState that belongs to this instance. onRestoreInstanceState hands the array back through restoreHierarchyState. Inside one instance the child ids are unique, so keying by id works again. The shared container only sees the id of the widget itself, which differs between instances.

The code suggests some other approaches, and I reject them. I could give the inner views generated ids after inflation. That would avoid the collision, but the ids would have to be the same on every recreation, and generated ids are not. I could call setSaveEnabled(false) on the children and save only getText() by hand. That would lose the cursor position, the TextInputLayout's own state, and whatever the password toggle keeps. Saving whole child hierarchies keeps all of that without the widget needing to know what each child stores.

The error row needs explicit handling because the framework stores nothing for it. SavedState also carries the row's current text, taken from mTvErrorMessage.getText().toString(), and its visibility. On restore I set the text directly. I do not call setErrorMessage, because that method forces VISIBLE. Then I apply the saved visibility through setErrorMessageVisibility. A row that was INVISIBLE stays INVISIBLE with its text. A row that was VISIBLE with "Wrong format" comes back the same way.

Restore runs after the constructor, so the saved visibility replaces what the attributes set. A field declared with hideErrorMessage starts GONE. If a caller showed an error on it, it comes back VISIBLE after recreation, which matches what the user last saw. The comment beside the GONE handling in afterInit currently states the attribute's effect as final. I extend it to say that restored state takes over, and I add matching notes to setErrorMessageVisibility and setErrorMessage.

The parcel format is private to this class and is not persisted beyond the saved-instance bundle, so no stored format is at risk. SavedState extends BaseSavedState, which is visible through the View hierarchy. It writes the child array with writeSparseArray, then the error string and the visibility int, and it reads them back in the same order. Older platform signatures make the child array raw, so the read and write carry @SuppressWarnings("unchecked"). The CREATOR is a Parcelable.ClassLoaderCreator so the provided class loader reaches readSparseArray. In the plain createFromParcel path I fall back to SavedState's own class loader instead of null. Child states such as the TextInputLayout's come from the support library, and they probably need the app's loader to unparcel. I use the BaseSavedState(Parcel) constructor rather than the loader-taking one, because the loader-taking one needs a newer API level.

There are edge cases. If the incoming state is not a SavedState, onRestoreInstanceState passes it to super and returns, so a foreign or empty state does not fail the cast to SavedState. The child array is checked for null before the loop. The error row code relies on the existing null guard in setErrorMessageVisibility and checks mTvErrorMessage itself before setting text. A null saved message leaves the text alone. This can only happen if the TextView was missing, and then it is missing on restore too.

There is one behavioural consequence I want to state openly. Because the walk now freezes only this view, a CustomEditText without an id of its own saves nothing, where today its children would at least write into the shared slots. Every caller I know of looks its field up by id, so each already has one. I write the requirement into the class header so new layouts do not miss it. I also add a line to the constructor comment explaining that the shared child ids are the reason state is kept per instance.

None of the public methods change. getText, setText, setErrorMessage, setErrorMessageVisibility, the listener setters and the focus helpers behave as before. Callers that read getText() after recreation now get their own field's text rather than a neighbour's. That is the purpose of the change, not a side effect. The new imports are Parcel and Parcelable from android.os, and SparseArray from android.util.

A test should put two instances with distinct ids in one activity, type "abc" into the first and "123" into the second, and recreate the activity. It should then assert that getText() returns "abc" and "123" respectively. A second case should call setErrorMessage("Wrong format") on one instance, recreate, and check that the row has that text and is VISIBLE, while the other instance's row is still INVISIBLE. A third case should use an instance with hideErrorMessage that was never shown and confirm that it comes back GONE.

@@ -4,15 +4,21 @@
  * and whether the error row is hidden entirely. The error text starts INVISIBLE, which keeps its
  * space, or GONE when hideErrorMessage is set; setErrorMessage later makes it visible. Text
  * access, focus and listeners go straight to the inner EditText, guarded against a missing view.
+ * Each instance keeps its children's saved state, and the error row's text and visibility, inside
+ * its own saved state, so several instances in one layout survive recreation independently. An
+ * instance needs an id of its own for any of its state to be saved.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
         mContext = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with attachToRoot set to true, so its children become children of
-        // this view and the findViewById calls in init can find them.
+        // this view and the findViewById calls in init can find them. Every instance inflates the
+        // same child ids, which is why child state is saved per instance in onSaveInstanceState.
         mInflater.inflate(R.layout.layout_custom_edit_text, this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customEditText);
         init(a);
@@ -78,13 +85,17 @@
 
 
         // GONE overrides the INVISIBLE set above. With hideErrorMessage, the error row takes no
-        // space at all; otherwise its space stays reserved while it is hidden.
+        // space at all; otherwise its space stays reserved while it is hidden. When the view is
+        // recreated, the visibility saved in onSaveInstanceState replaces this one.
         if (hideErrorMessage) {
             setErrorMessageVisibility(GONE);
         }
 
     }
 
+    /**
+     * The chosen visibility, like the row's text, is kept when the hosting screen is recreated.
+     */
     public void setErrorMessageVisibility(int visibility) {
         if (mTvErrorMessage != null) {
             mTvErrorMessage.setVisibility(visibility);
@@ -94,7 +105,7 @@
     /**
      * Sets the text and makes the row VISIBLE, even if it was made GONE through hideErrorMessage.
      * A null message is ignored, leaving both text and visibility unchanged; use
-     * setErrorMessageVisibility to hide the row again.
+     * setErrorMessageVisibility to hide the row again. A shown message survives recreation.
      */
     public void setErrorMessage(String errorMessage) {
         if (mTvErrorMessage != null && errorMessage != null) {
@@ -103,6 +114,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        if (mTvErrorMessage != null) {
+            savedState.errorMessage = mTvErrorMessage.getText().toString();
+            savedState.errorVisibility = mTvErrorMessage.getVisibility();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if (mTvErrorMessage != null && savedState.errorMessage != null) {
+            mTvErrorMessage.setText(savedState.errorMessage);
+        }
+        setErrorMessageVisibility(savedState.errorVisibility);
+    }
+
     public String getText() {
         if (mEtInput != null) {
             return mEtInput.getText().toString();
@@ -159,5 +203,61 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved into this view's own state, so instances do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        String errorMessage;
+        int errorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            errorMessage = in.readString();
+            errorVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeString(errorMessage);
+            out.writeInt(errorVisibility);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
